A survey record keeps its coordinates and its no-show count as plain text. Every caller that wants a distance or a numeric order must parse these values itself. A null or blank value then throws, and sorting the raw count text puts "10" before "9". The record-center coordinates cannot be read except through the fields.

Add a supported way to read the four coordinates and the count as checked numbers. It should give a clear "absent" when a value is unusable, compute the distance from the record center to the center, and sort records by count or by distance. Records that were serialized before this change must still deserialize.

The record is a flat carrier of public string fields with read-only getters. The comments around the fields name the trouble directly. The record-center latitude and longitude have no getters. Arithmetic on them needs Double.parseDouble, which throws on null or empty text. The no-show count is text, and as text "10" sorts before "9". The class header says nothing here validates or converts a value, so every caller that wants a number repeats the same parse and has to decide for itself what to do when a value is missing.

What is missing is a typed view of the values that really are numbers. That means the two pairs of coordinates, the record center and the center, and the no-show count. Once the coordinates are numbers, the natural use for two pairs on one record is the distance between them. The natural use for the count is an ordering. I want both as shared, tested behaviour instead of code scattered across callers.

The obvious place is new methods on the record itself, next to getCenterLatitude. The header warns that the class is Serializable with no explicit serialVersionUID, so the version is derived from the class shape. That derivation covers more than fields: it also hashes the non-private methods and constructors. Adding public methods to the record would change the derived version. It would then break reading of instances stored before the change, which is exactly what the header warns against. Pinning an explicit serialVersionUID would need the exact value the runtime derives today, and guessing it wrong breaks the same stored data.

So I put the typed readings in a public static nested class. A nested class is compiled as its own class, and its members do not enter the outer class's derived version. It reads only public fields, so no synthetic accessors appear on the record either. The record's fields, getters and comments on serialization stay as they are. I extend the header to explain why the helper lives apart, so the next maintainer does not "tidy" it back onto the record.

The helper wraps one record and reads its public fields at call time. It caches nothing, so later writes to the fields are seen, and it never writes to the record. Each reading returns an OptionalDouble or OptionalInt from java.util rather than a sentinel such as 0 or NaN. A 0 would pass for a real value: a latitude of 0 is a real place, and a count of 0 is a real count. NaN would quietly poison a distance.

For a coordinate, null or blank text gives empty. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives empty. A NaN, or a value outside plus or minus 90 for latitude and plus or minus 180 for longitude, also gives empty. The range check also catches "Infinity", which Double.parseDouble accepts.

The count is trimmed before Integer.parseInt, because unlike Double.parseDouble it does not tolerate surrounding whitespace. Malformed or negative text gives empty, since a negative no-show count has no meaning. A leading plus sign is accepted, as Integer.parseInt accepts it.

The distance uses the haversine formula with a mean Earth radius of 6371.0088 km. The asin argument is clamped to 1 so that rounding on near-antipodal points cannot push it past the domain. The distance is present only when all four coordinates read as valid. If any one is missing, the result is empty rather than a distance to some default point.

Take a record whose record-center fields are "0" and "0" and whose center fields are "0" and "1". Today a caller gets those strings and has to parse them. If the longitude were "" instead, Double.parseDouble would throw NumberFormatException. With the helper, the distance reading is present and equal to 6371.0088 times pi over 180, about 111.19 km, which is one degree of arc on the equator. With the empty longitude, the reading is simply empty.

For ordering I add two comparators on the helper: one by no-show count and one by distance to center. Both put records with an unreadable value after every record that has one, and treat two unreadable records as equal. A stable sort therefore keeps their existing order. Take two records with counts "9" and "10". Today, comparing getNoShowCount values as strings puts "10" first, because '1' is below '9'. With the count comparator, 9 comes before 10. A record with a null count goes after both instead of throwing a NullPointerException inside compareTo.

I write the comparators as anonymous classes inside the helper. That keeps any generated classes under the helper and away from the record, for the same serialization reason. The comparators dereference the records they are given, so a null record in a list still fails fast, as any ordinary comparator would. I leave that as it is.

The flags and the lock fields stay text, deliberately. The comments say callers decide which strings mean locked and that a null flag differs from any stored value. Nothing in this class defines those encodings, so turning them into booleans would be inventing a protocol. The date and timeSlot formats are likewise unknown here, so I leave them alone.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing converts a value. It should say that the record itself still converts nothing while the nested helper does. The comment on the record-center coordinates now points to the checked readings instead of only to Double.parseDouble. The noShowCount comment points to the numeric ordering. The general getter comment, and short notes on getNoShowCount and getCenterLatitude, say that the getters still return raw text and where the numbers come from. No existing getter, field or behaviour changes. Constructing a record with new SurveyRecord() and casting a Serializable to it keep working, and the getters return exactly what they return today.

A test should pin down several things. Each coordinate reading is empty for null, "", "   ", "abc", "NaN", "Infinity", "90.5" as latitude and "-180.1" as longitude, and present for "90", "-180" and " 12.5 ". The count reading is empty for null, "", "x" and "-1", and present for " 3 " and "+3". The equator example above should come out near 111.19 km within a small tolerance. A distance from a point to itself should be 0. Sorting counts "10", null, "9" should give "9", "10", null. A test should also confirm that ObjectStreamClass.lookup(SurveyRecord.class).getSerialVersionUID() is unchanged from a value recorded before the helper existed. That check guards the whole reason the helper lives where it does.

@@ -1,18 +1,26 @@
 /*
  * Carries one survey or call record as 52 public fields, 51 of them strings and callId an int,
- * with read-only getters for 48 of them; nothing here validates or converts a value. Because it is
- * Serializable with no explicit serialVersionUID, the serialization runtime derives the version
- * from the class shape, so adding, removing or retyping a field breaks reading of instances
- * written before the change.
+ * with read-only getters for 48 of them; the record itself validates or converts nothing. Checked
+ * numeric readings of the coordinates and the no-show count, the distance from the record center
+ * to the center, and orderings by count or distance live in the nested Readings class. Because the
+ * record is Serializable with no explicit serialVersionUID, the serialization runtime derives the
+ * version from the class shape, so adding, removing or retyping a field breaks reading of
+ * instances written before the change. That derived version also covers the record's non-private
+ * methods and constructors, which is why new behaviour goes into the nested class and not onto the
+ * record.
  */
 package app.survey;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public final class SurveyRecord implements Serializable {
     /**
-     * The record-center coordinates have no getters and must be read through the public fields;
-     * they are text, so arithmetic needs Double.parseDouble, which throws on null or empty values.
+     * The record-center coordinates have no getters; their raw text is read through the public
+     * fields. Readings gives them as range-checked numbers, empty instead of throwing when a value
+     * is null, blank, malformed or out of range.
      */
     public String recordCenterLatitude;
     public String recordCenterLongitude;
@@ -22,6 +30,10 @@
     public String recordId;
     public String centerCode;
     public String centerName;
+    /**
+     * The center coordinates are text as well; Readings parses them and measures the distance to
+     * the record center.
+     */
     public String centerLatitude;
     public String centerLongitude;
     public String centerNpaLocality;
@@ -52,7 +64,8 @@
     public String resolvedBy;
     public String resolvedAt;
     /**
-     * The count is text: compared as strings, "10" sorts before "9", so parse it before comparing.
+     * The count is text: compared as strings, "10" sorts before "9", so parse it before comparing,
+     * or sort with Readings.BY_NO_SHOW_COUNT, which compares the parsed numbers.
      */
     public String noShowCount;
     /**
@@ -90,12 +103,16 @@
     public String recordAddress;
 
     /**
-     * Each getter returns the field as stored, including null, with no copy or default.
+     * Each getter returns the field as stored, including null, with no copy or default. Parsed
+     * values come from Readings, never from these getters.
      */
     public final String getHoldFlag() {
         return this.holdFlag;
     }
 
+    /**
+     * Returns the count as stored text; Readings.noShowCount gives it as a checked number.
+     */
     public final String getNoShowCount() {
         return this.noShowCount;
     }
@@ -200,6 +217,9 @@
         return this.extraInfo;
     }
 
+    /**
+     * Returns the latitude as stored text; Readings.centerLatitude gives it as a checked number.
+     */
     public final String getCenterLatitude() {
         return this.centerLatitude;
     }
@@ -290,4 +310,143 @@
     public final String getSmsFlag() {
         return this.smsFlag;
     }
+
+    /**
+     * Parsed, checked readings of a record's coordinate and no-show count fields. Each reading
+     * looks at the record's public fields when it is called, so later writes are seen; nothing is
+     * cached and the record is never changed. A reading is empty when its text is null, blank, not
+     * a number, or out of range, so a missing value is never mistaken for 0.
+     */
+    public static final class Readings {
+        /** Mean Earth radius in kilometres, used for great-circle distances. */
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+
+        /**
+         * Orders records by no-show count as a number, smallest first, so "9" comes before "10".
+         * Records without a readable count sort after every record that has one.
+         */
+        public static final Comparator<SurveyRecord> BY_NO_SHOW_COUNT = new Comparator<SurveyRecord>() {
+            @Override
+            public int compare(SurveyRecord left, SurveyRecord right) {
+                OptionalInt a = new Readings(left).noShowCount();
+                OptionalInt b = new Readings(right).noShowCount();
+                if (a.isPresent() && b.isPresent()) {
+                    return Integer.compare(a.getAsInt(), b.getAsInt());
+                }
+                return Boolean.compare(!a.isPresent(), !b.isPresent());
+            }
+        };
+
+        /**
+         * Orders records by distance from the record center to the center, nearest first. Records
+         * without all four coordinates readable sort after every record that has them.
+         */
+        public static final Comparator<SurveyRecord> BY_DISTANCE_TO_CENTER = new Comparator<SurveyRecord>() {
+            @Override
+            public int compare(SurveyRecord left, SurveyRecord right) {
+                OptionalDouble a = new Readings(left).distanceToCenterKm();
+                OptionalDouble b = new Readings(right).distanceToCenterKm();
+                if (a.isPresent() && b.isPresent()) {
+                    return Double.compare(a.getAsDouble(), b.getAsDouble());
+                }
+                return Boolean.compare(!a.isPresent(), !b.isPresent());
+            }
+        };
+
+        private final SurveyRecord record;
+
+        public Readings(SurveyRecord record) {
+            this.record = record;
+        }
+
+        /** The record-center latitude in degrees, within -90 to 90. */
+        public OptionalDouble recordCenterLatitude() {
+            return coordinate(record.recordCenterLatitude, 90.0);
+        }
+
+        /** The record-center longitude in degrees, within -180 to 180. */
+        public OptionalDouble recordCenterLongitude() {
+            return coordinate(record.recordCenterLongitude, 180.0);
+        }
+
+        /** The center latitude in degrees, within -90 to 90. */
+        public OptionalDouble centerLatitude() {
+            return coordinate(record.centerLatitude, 90.0);
+        }
+
+        /** The center longitude in degrees, within -180 to 180. */
+        public OptionalDouble centerLongitude() {
+            return coordinate(record.centerLongitude, 180.0);
+        }
+
+        /**
+         * The great-circle distance in kilometres from the record center to the center, present
+         * only when all four coordinates read as valid.
+         */
+        public OptionalDouble distanceToCenterKm() {
+            OptionalDouble fromLatitude = recordCenterLatitude();
+            OptionalDouble fromLongitude = recordCenterLongitude();
+            OptionalDouble toLatitude = centerLatitude();
+            OptionalDouble toLongitude = centerLongitude();
+            if (!fromLatitude.isPresent() || !fromLongitude.isPresent()
+                    || !toLatitude.isPresent() || !toLongitude.isPresent()) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(greatCircleKm(fromLatitude.getAsDouble(), fromLongitude.getAsDouble(),
+                    toLatitude.getAsDouble(), toLongitude.getAsDouble()));
+        }
+
+        /** The no-show count as a whole number of zero or more. */
+        public OptionalInt noShowCount() {
+            String text = record.noShowCount;
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return OptionalInt.empty();
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+            if (value < 0) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(value);
+        }
+
+        private static OptionalDouble coordinate(String text, double limit) {
+            if (text == null) {
+                return OptionalDouble.empty();
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return OptionalDouble.empty();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        }
+
+        private static double greatCircleKm(double fromLatitude, double fromLongitude,
+                double toLatitude, double toLongitude) {
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(toLatitude);
+            double halfDeltaPhi = (phi2 - phi1) / 2;
+            double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+            double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
 }
